The rfctable plugin is supposed to answer every metadata call exactly as the default connection does, but only one test covers it, and it checks two things: the table names of one schema and a count of SCARR's column names. Catalogs, schemas, table types, remarks, column types and sizes, keys, indexes, best row identifiers and the empty procedure layout are never compared. A plugin that returns a wrong type or a missing remark passes unnoticed. Every metadata scenario the tests exercise should also prove, column by column and row by row, that the plugin gives the same result.

Today the test class opens one connection in the @Before method, through StandIn.URL, and all scenario tests run against that metadata object. The rfctable plugin only appears in rfctablePluginAnswersTheSame, which opens its own connection through StandIn.RFCTABLE_URL, then checks that getTables for HOME yields the single name ZFLCUST and that getColumns for SCARR yields four column names. Its comment promises that the plugin answers metadata calls as the default connection does, but the two assertions only touch a name list and a count.

The gap is easy to make concrete. If the plugin returned SCARR with REMARKS null while the default connection gives "Airline", nothing fails. If it reported PRICE in SFLIGHT as VARCHAR instead of Types.DOUBLE, or with COLUMN_SIZE 13 instead of 15, the count of four column names for SCARR still holds and the test passes. The same goes for NON_UNIQUE on the index rows, ASC_OR_DESC, the key sequences of the foreign keys, and the column layout of the empty procedures result. The plugin's whole contract is equality with the default path, and the tests do not compare the two paths at all.

I could write a second copy of every scenario test with the rfctable metadata and the same expected literals. That doubles the file, and every expected value would have to be kept in step twice. It also only checks what the literals happen to name; the columns nobody asserts, like SCOPE_TABLE on CARRID or PKTABLE_SCHEM on the key rows, would still go unchecked. Comparing the two result sets directly covers every column the default connection returns, including the ones no literal mentions, and needs no new expected values.

So the plan is a comparison helper, assertSameRows, that takes the default result and the plugin result. It first compares the column names from both ResultSetMetaData objects as lists, so the layout must match in count, order and naming. Then it walks the default result row by row, requires the plugin result to have a row at the same point, and compares getObject for every column index. After the default result ends, the plugin result must be exhausted too. The failure messages name the row number and the column name, so a mismatch points straight at, say, "row 5, column REMARKS".

Comparing with getObject rather than getString is deliberate. The scenario tests already rely on typed values: NON_UNIQUE is compared to Boolean.TRUE and Boolean.FALSE through getObject, and DATA_TYPE and COLUMN_SIZE are read as ints. If the plugin produced the string "true" where the default gives a Boolean, a string comparison would hide that, and callers reading getObject would see the difference. Strict equality of the objects is the right reading of "answers the same".

The rfctable metadata moves into a field opened in @Before next to metaData, so each scenario test can end with parity checks for the very calls it exercises. This keeps each comparison next to the expectations it extends: the indexes test compares both getIndexInfo calls it makes, the keys test compares getImportedKeys for SFLIGHT and getExportedKeys for SCARR, and so on. rfctablePluginAnswersTheSame then uses the field instead of its own local connection; a local with the same name would shadow the field and look like a second, different connection. Its two assertions stay as they are, since they pin values directly and should not be loosened; only its comment gains a note that the other tests compare whole results.

Every parity check calls the metadata method afresh on both sides rather than reusing a ResultSet the test already read. The scenario tests move their cursors with next() and StandIn.column, which reads on to the end, so a reused result would compare only the leftovers or nothing. Fresh calls compare the complete answers, from the first row on.

The calls to compare follow what each test already does. For catalogs and schemas that is getCatalogs, getSchemas with no arguments, getSchemas for NPL_100 and HOME, getSchemas for OTHER_100, and getTableTypes. The OTHER_100 case matters: the default connection gives an empty result rather than an error, and the parity check demands the same empty result with the same column layout from the plugin. For tables the checks cover the S% pattern, SAP_BASIS with %, HOME and LOCAL with a null pattern, and Z% filtered to TRANSP. I add one call the file does not yet make, getTables with % and the VIEW type, because table types list VIEW and parity is needed there as well; it asserts no literal, only equality between the two paths.

For columns and keys the checks cover getColumns for SFLIGHT, getPrimaryKeys for SFLIGHT and getBestRowIdentifier for SCARR with scope 0 and nullable false, the same arguments the test uses. The best row identifier is a good case, because the default drops the client field from a two-field key; the plugin must drop it in the same way.

The procedures test is the edge case with no rows. The helper still compares the column names before looping, so the plugin's empty result must keep the JDBC column layout, PROCEDURE_NAME at position 3 and the rest, exactly as the default does. With zero rows the loop does not run and only the final check that the plugin result has no row remains, which is exactly what an empty answer must satisfy.

Another edge case is a plugin that returns more rows than the default, for instance a duplicated index row. The final assertFalse after the loop catches that with a message giving the count of rows the default had. A plugin that returns fewer rows fails at the assertTrue inside the loop, at the first row it lacks.

The change needs ResultSetMetaData from java.sql and ArrayList and List from java.util for the column-name helper. The column names are read with getColumnName for positions 1 through getColumnCount, matching how the procedures test already reads column 3. I write the list with an explicit type argument, new ArrayList<String>(), to stay safe with older source levels.

What the tests now pin down is a single rule: for every metadata call the scenario tests make, the rfctable plugin's result equals the default result in layout and in every value of every row, including empty results. The literal expectations stay on the default connection, unchanged, so the scenario tests still describe the behaviour, and the parity checks state that the plugin must not differ from it. No check is dropped or loosened; each test only gains comparisons.

@@ -6,19 +6,25 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class MetaDataTest {
 	private DatabaseMetaData metaData;
+	// The same system reached through the rfctable plugin, whose answers must equal metaData's.
+	private DatabaseMetaData rfctable;
 
 	@Before
 	public void connect() throws SQLException {
 		metaData = StandIn.connect(StandIn.URL).getMetaData();
+		rfctable = StandIn.connect(StandIn.RFCTABLE_URL).getMetaData();
 	}
 
 	@Test
@@ -30,6 +36,13 @@
 		// A catalog other than NPL_100 gives an empty result, not an error.
 		assertFalse(metaData.getSchemas("OTHER_100", null).next());
 		assertEquals(Arrays.asList("TRANSP", "VIEW"), StandIn.column(metaData.getTableTypes(), "TABLE_TYPE"));
+
+		assertSameRows(metaData.getCatalogs(), rfctable.getCatalogs());
+		assertSameRows(metaData.getSchemas(), rfctable.getSchemas());
+		assertSameRows(metaData.getSchemas("NPL_100", "HOME"), rfctable.getSchemas("NPL_100", "HOME"));
+		// The empty answer for another catalog must keep the same columns in the plugin.
+		assertSameRows(metaData.getSchemas("OTHER_100", null), rfctable.getSchemas("OTHER_100", null));
+		assertSameRows(metaData.getTableTypes(), rfctable.getTableTypes());
 	}
 
 	@Test
@@ -42,6 +55,8 @@
 		assertEquals("Airline", tables.getString("REMARKS"));
 		// column() reads on after SCARR, so only SFLIGHT and SPFLI remain.
 		assertEquals(Arrays.asList("SFLIGHT", "SPFLI"), StandIn.column(tables, "TABLE_NAME"));
+
+		assertSameRows(metaData.getTables(null, null, "S%", null), rfctable.getTables(null, null, "S%", null));
 	}
 
 	@Test
@@ -52,6 +67,12 @@
 		assertEquals(Arrays.asList("ZNOTE"), StandIn.column(metaData.getTables(null, "LOCAL", null, null), "TABLE_NAME"));
 		// The TRANSP filter takes tables from both HOME and LOCAL.
 		assertEquals(Arrays.asList("ZFLCUST", "ZNOTE"), StandIn.column(metaData.getTables(null, null, "Z%", new String[] { "TRANSP" }), "TABLE_NAME"));
+
+		assertSameRows(metaData.getTables(null, "SAP_BASIS", "%", null), rfctable.getTables(null, "SAP_BASIS", "%", null));
+		assertSameRows(metaData.getTables(null, "HOME", null, null), rfctable.getTables(null, "HOME", null, null));
+		assertSameRows(metaData.getTables(null, "LOCAL", null, null), rfctable.getTables(null, "LOCAL", null, null));
+		assertSameRows(metaData.getTables(null, null, "Z%", new String[] { "TRANSP" }), rfctable.getTables(null, null, "Z%", new String[] { "TRANSP" }));
+		assertSameRows(metaData.getTables(null, null, "%", new String[] { "VIEW" }), rfctable.getTables(null, null, "%", new String[] { "VIEW" }));
 	}
 
 	@Test
@@ -78,6 +99,10 @@
 		assertEquals(Arrays.asList("MANDT", "CARRID", "CONNID", "FLDATE"), StandIn.column(metaData.getPrimaryKeys(null, null, "SFLIGHT"), "COLUMN_NAME"));
 		// the client field is dropped from a two-field key
 		assertEquals(Arrays.asList("CARRID"), StandIn.column(metaData.getBestRowIdentifier(null, null, "SCARR", 0, false), "COLUMN_NAME"));
+
+		assertSameRows(metaData.getColumns(null, null, "SFLIGHT", null), rfctable.getColumns(null, null, "SFLIGHT", null));
+		assertSameRows(metaData.getPrimaryKeys(null, null, "SFLIGHT"), rfctable.getPrimaryKeys(null, null, "SFLIGHT"));
+		assertSameRows(metaData.getBestRowIdentifier(null, null, "SCARR", 0, false), rfctable.getBestRowIdentifier(null, null, "SCARR", 0, false));
 	}
 
 	@Test
@@ -100,6 +125,9 @@
 		// In JDBC, D means descending.
 		assertEquals("D", indexes.getString("ASC_OR_DESC"));
 		assertEquals(2, StandIn.column(indexes, "COLUMN_NAME").size());
+
+		assertSameRows(metaData.getIndexInfo(null, null, "SFLIGHT", false, false), rfctable.getIndexInfo(null, null, "SFLIGHT", false, false));
+		assertSameRows(metaData.getIndexInfo(null, null, "SFLIGHT", true, false), rfctable.getIndexInfo(null, null, "SFLIGHT", true, false));
 	}
 
 	@Test
@@ -117,6 +145,9 @@
 		assertTrue(keys.next());
 		assertEquals("SCARR", keys.getString("PKTABLE_NAME"));
 		assertEquals(Arrays.asList("SFLIGHT", "SPFLI", "SPFLI"), StandIn.column(keys, "FKTABLE_NAME"));
+
+		assertSameRows(metaData.getImportedKeys(null, null, "SFLIGHT"), rfctable.getImportedKeys(null, null, "SFLIGHT"));
+		assertSameRows(metaData.getExportedKeys(null, null, "SCARR"), rfctable.getExportedKeys(null, null, "SCARR"));
 	}
 
 	@Test
@@ -126,13 +157,42 @@
 		// The result keeps the JDBC column layout even with no rows, so its metadata can still be
 		// read.
 		assertFalse(procedures.next());
+
+		// With no rows only the column layout and the end of the result are compared.
+		assertSameRows(metaData.getProcedures(null, null, "%"), rfctable.getProcedures(null, null, "%"));
 	}
 
 	@Test
 	public void rfctablePluginAnswersTheSame() throws SQLException {
-		DatabaseMetaData rfctable = StandIn.connect(StandIn.RFCTABLE_URL).getMetaData();
-		// The rfctable plugin must answer metadata calls as the default connection does.
+		// The rfctable plugin must answer metadata calls as the default connection does. The other
+		// tests compare whole results; these values are checked directly.
 		assertEquals(Arrays.asList("ZFLCUST"), StandIn.column(rfctable.getTables(null, "HOME", null, null), "TABLE_NAME"));
 		assertEquals(4, StandIn.column(rfctable.getColumns(null, null, "SCARR", null), "COLUMN_NAME").size());
 	}
+
+	/**
+	 * Reads both results to the end and checks that they have the same columns in the same order and
+	 * the same value in every column of every row.
+	 */
+	private static void assertSameRows(ResultSet expected, ResultSet actual) throws SQLException {
+		ResultSetMetaData columns = expected.getMetaData();
+		assertEquals(columnNames(columns), columnNames(actual.getMetaData()));
+		int row = 0;
+		while (expected.next()) {
+			row++;
+			assertTrue("rfctable ends before row " + row, actual.next());
+			for (int i = 1; i <= columns.getColumnCount(); i++) {
+				assertEquals("row " + row + ", column " + columns.getColumnName(i), expected.getObject(i), actual.getObject(i));
+			}
+		}
+		assertFalse("rfctable has more than " + row + " rows", actual.next());
+	}
+
+	private static List<String> columnNames(ResultSetMetaData columns) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= columns.getColumnCount(); i++) {
+			names.add(columns.getColumnName(i));
+		}
+		return names;
+	}
 }
